The volume-button test claims that a three-second hold starts the SOS, but it would still pass if the hold fired after only a second and a half. It never shows that the silent SOS stays quiet when its setting is off, that another key such as volume down is ignored, or that one long hold starts the SOS only once. A false alarm is costly here, so these tests should pin the three-second threshold closely and cover those quiet cases, while every check made today stays in place.

The volume test sets silentSos to true, creates SilentSosService, reaches onKeyEvent by reflection and drives it with key events while the main looper's clock is moved by hand. It presses volume up for one second and releases it, idles for five more seconds and expects no started service. Then it presses again, idles three seconds and expects SosService with the action and the "volumen" source.

Those two samples bracket the threshold only loosely. One second with a release must not fire, and three seconds without one must. Any hold time above one second and up to three satisfies both, so the test name promises more than the assertions deliver. Three seconds is a deliberate length: it is what separates somebody turning up the volume from somebody asking for help, and a shorter hold would mean SOS starts nobody wanted.

Take a service whose delay has slipped to 1.5 seconds. Under the present lines the short press is released at 1 second, so nothing starts, and the second press has fired by the time 3 seconds have passed, so everything passes. With the hold split into 2,900 ms and then 100 ms, and a null check between them, the same service has already started SosService at the first stop and the test fails. A delay of exactly 3,000 ms gives null at 2,900 ms and the expected start once the last 100 ms have run, so correct behaviour passes both ways.

I choose 2,900 ms and not 2,999 because a tenth of a second is tight enough to catch a wrong constant and still reads plainly as just short of three seconds. A delay of 2,950 ms would slip through, and I accept that: nobody holding a button can tell the difference. The two steps add up to the three seconds used today, so the positive half of the test is no weaker than before.

The second gap is the setting. Present code only ever writes true to silentSos, so a service that ignored the setting altogether would pass. For a feature that can be switched off this is the case a user cares about most: with it off, holding volume up should just be volume up. I want a separate test that writes false before the service is created, holds the key for five seconds and expects no started service. Writing it before creation keeps the order of the present test, so I do not assume anything about a change made while the service is running.

The third gap is the key itself. Every event sent today is KEYCODE_VOLUME_UP, so nothing shows that the handler looks at the key code. Volume down is the right counterexample, because it is the neighbouring button and the one most likely to be held by accident, to silence the phone. The existing test speaks of volume up only, so the service probably already ignores volume down; if it does not, the new test brings that to light. Both quiet cases hold for five seconds, well past the threshold, so a pass cannot come from stopping too early.

The last case is a hold that goes on after the SOS has started. The present test stops as soon as it has read the first start. Somebody under stress may well keep pressing, so after the source check I idle another five seconds, send the key-up, idle again and expect no further service. Reading nextStartedService consumes the recorded start, so the null at the end really concerns a second one. I leave out auto-repeated key-down events: how the service treats repeats still has to be checked, and that is a question of its own.

Three tests now need the same setup, including the reflection on a protected callback. Copying it would leave three places to mend if the handler changes, so I move it into one private helper that takes the setting's value and returns a function sending an action and a key code. The shadow looper becomes a property beside app for the same reason. Sharing the helper also protects the negative tests from being empty: the positive test sends its events down the same path, so if that path stopped reaching the handler, the positive test would fail.

I could put all the cases into the existing test, but then the setting would change halfway through and a failure in an early step would hide the later ones. Separate tests each start from their own service and their own recorded starts, and their names say what broke.

The comment at the top of the file speaks of a single volume test, so it has to mention the new cases. No new import is needed, since Duration, KeyEvent, Looper and assertNull are all in use already. The checks on the short press, the service class, the action and the source stay as they are, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks the three ways into SOS and risk that start outside the app's own screens, each under
  * Robolectric with the platform side supplied by the test. The tile test binds SosTileService to a
  * hand-built Quick Settings host, clicks it, fires the PendingIntent the host captured and opens
- * MainActivity with the resulting intent. The volume test calls SilentSosService's key handler
- * directly and moves the main looper's clock to tell a short press from a held one. The widget
+ * MainActivity with the resulting intent. The volume tests call SilentSosService's key handler
+ * directly and move the main looper's clock to tell a short press from a held one; they also hold
+ * the key with the setting off, and a different key, to see that neither starts an SOS. The widget
  * test stores a place's hourly risk and reads the rendered widget views back.
  */
 package com.brimevo.cuadra
@@ -44,6 +45,19 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The main looper, whose clock the volume tests move by hand to time a held key. */
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    /** Creates SilentSosService with its setting on or off; the result sends it an action and a key code. */
+    private fun silentSosKeys(enabled: Boolean): (Int, Int) -> Unit {
+        Settings(app).silentSos = enabled
+        val service = Robolectric.buildService(SilentSosService::class.java).create().get()
+        // onKeyEvent is a protected AccessibilityService callback, so it is reached by reflection
+        // with access forced on.
+        val onKey = SilentSosService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java).apply { isAccessible = true }
+        return { action, keyCode -> onKey.invoke(service, KeyEvent(action, keyCode)) }
+    }
+
     @Test fun tileOpensTheAppWithTheSosAction() {
         // System UI's side of the tile: it receives the PendingIntent the tile launches.
         var launched: PendingIntent? = null
@@ -79,29 +93,46 @@
     }
 
     @Test fun holdingVolumeUpThreeSecondsFiresTheSos() {
-        Settings(app).silentSos = true
-        val service = Robolectric.buildService(SilentSosService::class.java).create().get()
-        // onKeyEvent is a protected AccessibilityService callback, so it is reached by reflection
-        // with access forced on.
-        val onKey = SilentSosService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java).apply { isAccessible = true }
-        val looper = shadowOf(Looper.getMainLooper())
+        val sendKey = silentSosKeys(enabled = true)
 
         // A short press only changes the volume.
-        onKey.invoke(service, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
         looper.idleFor(Duration.ofSeconds(1))
-        onKey.invoke(service, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
         // The key is released after one second, before the three-second hold, and the five further
         // idle seconds show that no delayed SOS was left queued.
         looper.idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(app).nextStartedService)
 
-        // This time no key-up follows, so three seconds of looper time is enough for the hold to
-        // start SosService with the volume source.
-        onKey.invoke(service, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        looper.idleFor(Duration.ofSeconds(3))
+        // This time no key-up follows. Just short of three seconds nothing has started yet, and
+        // the remaining tenth lets the hold start SosService with the volume source.
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        looper.idleFor(Duration.ofMillis(2_900))
+        assertNull(shadowOf(app).nextStartedService)
+        looper.idleFor(Duration.ofMillis(100))
         val sos = shadowOf(app).nextStartedService
         assertEquals(SosService::class.java.name, sos.component!!.className)
         assertEquals("com.brimevo.cuadra.SOS_TRIGGER" to "volumen", sos.action to sos.getStringExtra("source"))
+
+        // Keeping the key down for longer and then letting go does not start a second SOS.
+        looper.idleFor(Duration.ofSeconds(5))
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun holdingVolumeUpDoesNothingWhileTheSettingIsOff() {
+        val sendKey = silentSosKeys(enabled = false)
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun holdingVolumeDownDoesNotFireTheSos() {
+        val sendKey = silentSosKeys(enabled = true)
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun widgetShowsTheRiskOfTheSavedPlace() {
